The Google sign-in test builds its own AppLogin and reads appSession with the raw getSharedPreferences call. It duplicates what the shared screen field and the prefs helper already do for the other tests. One way to open the screen and read a screen's preferences should serve every test.

The test class builds the screen for each test through the screen field, which calls Robolectric.buildActivity(AppLogin.class).setup().get(). It reads preferences through prefs(name), which always goes to screen. The Google sign-in test needs a fresh AppLogin on each of its two passes, so it repeats the whole build chain inline. Because prefs only knows about screen, that test also spells out login.getSharedPreferences("appSession", Context.MODE_PRIVATE) twice, once for show and once for source. If the way the screen is set up or the preferences are opened ever changes, the Google test would drift from the rest.

I want one static openLogin() that both the field and the loop call, and a prefs overload that takes the activity to read from. The existing prefs(name) then becomes a one-line delegate to prefs(screen, name), so the other tests keep their calls unchanged. I considered replacing the Google test's local login with the screen field on the first pass. That would change what the test exercises, because the second pass must start from a fresh activity. Keeping a builder method preserves the two independent screens. Making openLogin static is safe in a field initializer. The static block still runs first, so the comment about the backend being up before the field builds the screen stays true.

Inside the loop I read the appSession preferences once into a local and take show and source from it. On the first pass this still yields show "yes" and source "GooglePlus". On the second pass it yields "no" and "GooglePlus", as before. The reads happen at the same point, after Flow.next(login) returns the MainActivity intent.

No assertion changes or loosens. Activity is already imported for RESULT_OK, so the overload needs no new import. The other tests keep calling prefs("appSession") and prefs("memDetails") and resolve them against screen exactly as today.

@@ -46,11 +46,20 @@
     /**
      * JUnit makes a new instance per test, so each test gets its own AppLogin.
      */
-    private final AppLogin screen = Robolectric.buildActivity(AppLogin.class).setup().get();
+    private final AppLogin screen = openLogin();
     private final AAppLoginBinding form = screen.binding;
 
+    /** Builds a fresh AppLogin, the same way for the field above and for each Google sign-in pass. */
+    private static AppLogin openLogin() {
+        return Robolectric.buildActivity(AppLogin.class).setup().get();
+    }
+
     private SharedPreferences prefs(String name) {
-        return screen.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs(screen, name);
+    }
+
+    private static SharedPreferences prefs(Activity activity, String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -110,15 +119,16 @@
         // On the first pass no account has this email, so sign-in registers it and sets show to
         // yes; the second pass finds it and logs in with no.
         for (String expectedShow : new String[]{"yes", "no"}) {
-            AppLogin login = Robolectric.buildActivity(AppLogin.class).setup().get();
+            AppLogin login = openLogin();
             login.binding.btnGoogleSignIn.performClick();
             Intent signIn = shadowOf(login).getNextStartedActivity();
             // The sign-in result is delivered by hand, carrying an account for the test's email.
             shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                     GoogleSignInAccount.zaa("1", null, email, "Gita", null, null, null, Long.MAX_VALUE / 1000, "x", new HashSet<>())));
             assertEquals(MainActivity.class.getName(), Flow.next(login).getComponent().getClassName());
-            assertEquals(expectedShow, login.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("show", ""));
-            assertEquals("GooglePlus", login.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("source", ""));
+            SharedPreferences session = prefs(login, "appSession");
+            assertEquals(expectedShow, session.getString("show", ""));
+            assertEquals("GooglePlus", session.getString("source", ""));
         }
     }
 
